The landscape that owns the first street area cannot get at its four fence parts or its ground shadow once the area is built, so it cannot adjust one of them for a scene, for example by changing its depth. Make the shadow and each fence, looked up by its part name, readable from outside after initialisation. The area must look exactly as it does today.

In `onInit`, one local variable, `fence`, is reused for all four fence parts, and the shadow is held in a local `val`. Each part is handed to `addChild`, and then this class keeps no reference of its own. After `onInit` returns, `FirstLineArea` offers no way to ask for "fence4" or for the shadow, although `street`, `gateLocation`, `doorLocation` and `menController` are all public properties. The landscape creates the area with `FirstLineArea(welriVex)` and keeps it in a property, so the area itself is the natural place to ask for these parts.

I keep the fences in a read-only map whose keys are the names already passed to `SnowGroundPart`. A list would be shorter, but the names start at "fence2", so index 0 would mean "fence2" and callers would easily pick the wrong part. Four separate properties would work too, but they would make it awkward to treat all the fences together. `mapOf` also iterates in the order its entries are given, so walking the map follows the order in which the fences are added. The shadow is a single part and simply becomes a property.

Both properties are `lateinit` and assigned in `onInit`, in the same style as their neighbours. I avoid a field with an initialiser that `onInit` would fill, because that would depend on whether the base class can call `onInit` during its own construction, which I would have to check. Their setters are private: assigning another part from outside would change the reference without changing which child is in the scene. Callers can still modify the part they get back. Reading either property before `onInit` has assigned it throws the usual `UninitializedPropertyAccessException`, and an unknown fence name gives null from the map lookup.

The layout has to stay the same. With a `globalScale` of 0.5, "fence2" and "fence3" get a `pseudoZ` of 430, "fence4" gets 487 and the shadow gets 426, both now and afterwards. The difference is that `area.fences["fence4"]` then returns the very part that sits at 487, while today no expression on the area reaches it. "fence5" is the special case: it keeps the 245 it receives from its constructor and is not scaled, so I leave it without a `pseudoZ` assignment instead of pushing all four through one uniform step. The order of the `addChild` calls stays the same too, since it probably matters for parts at equal depth, such as "fence2" and "fence3".

A test should initialise an area and check that the map holds exactly the four names in order, that each value is the instance that was added as a child, and that the depths match the figures above for a known scale. It should also check that the shadow property is the added child. The constructor is untouched, so existing construction of the area keeps compiling.

@@ -27,6 +27,14 @@
     lateinit var doorLocation: DoorVisitor
     lateinit var menController: ManController
 
+    /** The fence parts by part name, in the order they are added. Set in onInit. */
+    lateinit var fences: Map<String, SnowGroundPart>
+        private set
+
+    /** The ground shadow of the area. Set in onInit. */
+    lateinit var shadow: ColorTintedPart
+        private set
+
     override fun onInit() {
         val g = globalScale
         val pseudoZ = 245f
@@ -44,23 +52,30 @@
 
         addChild(bench)
 
-        var fence = SnowGroundPart("fence2", pseudoZ)
-        fence.pseudoZ = 860*g
-        addChild(fence)
+        val fence2 = SnowGroundPart("fence2", pseudoZ)
+        fence2.pseudoZ = 860*g
+        addChild(fence2)
 
-        fence = SnowGroundPart("fence3", pseudoZ)
-        fence.pseudoZ = 860*g
-        addChild(fence)
+        val fence3 = SnowGroundPart("fence3", pseudoZ)
+        fence3.pseudoZ = 860*g
+        addChild(fence3)
 
-        fence = SnowGroundPart("fence4", pseudoZ)
-        fence.pseudoZ = 974*g
-        addChild(fence)
+        val fence4 = SnowGroundPart("fence4", pseudoZ)
+        fence4.pseudoZ = 974*g
+        addChild(fence4)
 
         // fence5 keeps the constructor's 245 pseudo-depth.
-        fence = SnowGroundPart("fence5", pseudoZ)
-        addChild(fence)
+        val fence5 = SnowGroundPart("fence5", pseudoZ)
+        addChild(fence5)
 
-        val shadow = ColorTintedPart("shadow", pseudoZ)
+        fences = mapOf(
+            "fence2" to fence2,
+            "fence3" to fence3,
+            "fence4" to fence4,
+            "fence5" to fence5
+        )
+
+        shadow = ColorTintedPart("shadow", pseudoZ)
         shadow.pseudoZ = 852*g
         addChild(shadow)
     }
